Some screens survive a NavController that cannot reach them, because themes, new-arrival cars and chat by room id reopen through a pending deep link. Ad management, a chat opened from a ChatRoom object and the in-app web view do not: any navigate failure goes straight to the caller and the user never sees the screen. These three should open in the main activity with the same arguments whenever in-graph navigation fails. Successful navigation, login redirects and the screens that already recover must behave as they do today, and the recovery logic should not be repeated per screen.

The navigation code already has an answer for a NavController that cannot do its job. For themes, new-arrival cars and chat by room id, it tries to navigate in-graph, catches any Exception, and uses NavDeepLinkBuilder to open the destination in MainNavigationActivity. That is sensible, because a caller may hold a controller for a different graph, or one whose current destination does not know a global action.

Three other screens lack this protection. Opening a chat from a ChatRoom object calls navController.navigate on R.id.nav_chat_room_holder directly. The web view does the same with R.id.nav_web_view, and ad management picks either R.id.nav_ad_management or R.id.action_global_nav_ad_management and navigates without a catch. If the controller has no matching destination or action, NavController throws IllegalArgumentException, and if it has no graph yet, it throws IllegalStateException. Both go straight to the caller.

The difference looks accidental rather than deliberate. The two chat variants target the same destination, yet only the one that takes a room id recovers. All three unprotected methods also have an activity available, which is the only extra thing the recovery needs. Ad management is opened by the app's deep-link handling, where the current screen is hard to predict, so a missing destination is a realistic case there.

Copying the try and catch into three more methods would be the shortest route, but the NavDeepLinkBuilder chain already stands in four places: the three recovering screens and the method that opens ad management and clears the task. Each copy repeats the component name, the graph and the send call. Three more copies would make seven, and the next screen would again depend on somebody remembering the pattern. I prefer to put it in two private functions and have all of these methods use them.

The lower function, openPendingDeepLink, builds and sends the PendingIntent for a destination id and an optional Bundle. The upper one, navigateOrOpenDeepLink, runs the in-graph step and calls the lower one if the controller is null or the step throws. They are separate because the clear-task variant of ad management never tries in-graph navigation. It always wants the deep link, so it calls openPendingDeepLink directly with its existing bundleOf arguments.

The in-graph step has to be adjustable. Chat and the web view navigate to the same id that the deep link targets, so a default of navigating to destinationId with args is enough for them. Themes and new-arrival cars use directions objects, and ad management may use an action id. Those three pass their own inGraph lambda, while destinationId still names the real destination. This matters because NavDeepLinkBuilder looks for a destination in the graph and does not accept an action id.

Ad management shows the effect most clearly. Suppose isDirectFragment is false and the current destination does not know action_global_nav_ad_management. Under the present lines, navigate throws IllegalArgumentException and nothing opens. Under the new lines, the exception is caught and a pending deep link to R.id.nav_ad_management is sent, carrying the bundle built from AdManagementFragmentArgs(focusTab, verticalType). The fragment therefore receives the same tab and vertical that it would have received in-graph. If isDirectFragment is true and the controller knows the destination, the call is the same navigate call as before and no deep link is sent.

For chat by room id, take a null navController and the room id "42". Today the code throws a plain Exception, catches it, and deep-links to nav_chat_room_holder with the ChatRoomFragmentArgs bundle. The new code takes the same steps inside navigateOrOpenDeepLink and sends the same bundle to the same destination. For a chat opened from a ChatRoom object with a controller that lacks nav_chat_room_holder, the outcome changes from an IllegalArgumentException to the room opening with that ChatRoom in its arguments.

Themes need a small precaution. Their current builder chain never calls setArguments, while the other three chains do. I keep that distinction by letting args be null and calling setArguments only when it is not, so the deep link for themes is built exactly as it is now. For new-arrival cars, the NewCarFragmentArgs bundle is now built before the in-graph attempt instead of only after a failure. It only packs the period string, so nothing observable follows from that.

I considered using ChatRoomBridgeActivity as the fallback for the ChatRoom case. The deep link is the better match, because it reaches the same nav_chat_room_holder destination with the same bundle and relies on no assumption about how a bridge activity reads its extras. It also matches what the room id variant does after the same kind of failure.

The fallback has a cost: the deep link starts MainNavigationActivity with a synthetic back stack, so the user loses the screens they came from. That is acceptable because it happens only where navigation would otherwise have failed. It is also why I do not open the deep link first or choose it by inspecting the current destination. The in-graph attempt stays the normal route, and its outcome decides.

I keep catching Exception rather than narrowing to IllegalArgumentException. The existing recovering methods catch Exception, and a controller without a graph fails with a different type, so narrowing would take away recovery that these screens have today. An exception raised while building or sending the deep link is not caught. If a destination is missing from nav_bottom_nav, NavDeepLinkBuilder raises IllegalArgumentException and the caller still sees it. The ids for ad management and chat are already used with that graph, but it still has to be checked that nav_web_view is declared there as well.

Callers will notice one change: those three methods no longer throw merely because the in-graph step failed. A caller that wraps them in its own catch to show something else would now get the deep link instead, so it is worth checking that none does. The login checks come before the navigation and are not part of this work, so a logged-out user who opens ad management or a chat from a ChatRoom object still goes to the login bridge.

Tests should use a controller whose graph lacks the target and assert that the ad management, ChatRoom and web view calls each start MainNavigationActivity with the expected destination and arguments. For ad management, both values of isDirectFragment should be covered. A second group should use a graph that contains the target and assert that navigation stays in-graph and no activity starts. For the screens that already recover, a failing controller should still produce the deep link they produce now, with the period preserved for new-arrival cars and no arguments for themes.

@@ -7,7 +7,8 @@
  * so each receiving fragment reads them under the same keys. Many entry points first ask
  * UserProfileProvider whether the user is logged in, and if not they open the login bridge with a
  * REFACTIVITY tag instead. Where a NavController may be null or unable to reach a destination,
- * several methods catch the exception and fall back to a bridge activity or a pending deep link.
+ * several methods catch the exception and fall back to a bridge activity or a pending deep link;
+ * navigateOrOpenDeepLink is the shared form of the latter and targets the bottom-nav graph.
  * SearchQueryModel is the only shared state touched here; the home and job entries clear it before
  * MainNavigationActivity starts.
  */
@@ -345,11 +346,14 @@
         if (!userProfileProvider.isLogin()) {
             navigateToLogin(activity, "chat")
         } else {
-            navController.navigate(
-                R.id.nav_chat_room_holder,
-                ChatRoomFragmentArgs(
+            // The fallback carries the same bundle, so the room opens with the same arguments.
+            navigateOrOpenDeepLink(
+                activity = activity,
+                navController = navController,
+                destinationId = R.id.nav_chat_room_holder,
+                args = ChatRoomFragmentArgs(
                     chatRoom = chatRoom
-                ).toBundle()
+                ).toBundle(),
             )
         }
     }
@@ -414,22 +418,12 @@
                 chatRoom = null,
             )
 
-            try {
-                if (navController == null) throw Exception()
-                navController.navigate(
-                    resId = R.id.nav_chat_room_holder,
-                    args = chatRoomFragmentArgs.toBundle()
-                )
-            } catch (exception: Exception) {
-                // Without a usable NavController, open the chat room through a pending deep link
-                NavDeepLinkBuilder(activity)
-                    .setComponentName(MainNavigationActivity::class.java)
-                    .setGraph(R.navigation.nav_bottom_nav)
-                    .setDestination(R.id.nav_chat_room_holder)
-                    .setArguments(chatRoomFragmentArgs.toBundle())
-                    .createPendingIntent()
-                    .send()
-            }
+            navigateOrOpenDeepLink(
+                activity = activity,
+                navController = navController,
+                destinationId = R.id.nav_chat_room_holder,
+                args = chatRoomFragmentArgs.toBundle(),
+            )
         } else {
             MainNavigationActivity.start(
                 activity, MainNavigationActivity.PAGE.CHAT_LIST
@@ -550,8 +544,12 @@
         title: String?,
         shouldSupportDeepLink: Boolean
     ) {
-        navController.navigate(
-            resId = R.id.nav_web_view,
+        // navigateToHelps and navigateToProTips also come through here, so their pages open
+        // through the same fallback when the current graph has no web view.
+        navigateOrOpenDeepLink(
+            activity = activity,
+            navController = navController,
+            destinationId = R.id.nav_web_view,
             args = bundleOf(
                 Navigator.Companion.ARG.TITLE.name to title,
                 Navigator.Companion.ARG.URL.name to url,
@@ -891,9 +889,19 @@
         if (!userProfileProvider.isLogin()) {
             navigateToLogin(activity, "ref_act_my_ad_page")
         } else {
-            navController.navigate(
-                if (isDirectFragment) R.id.nav_ad_management else R.id.action_global_nav_ad_management,
-                AdManagementFragmentArgs(focusTab, verticalType).toBundle()
+            val arguments = AdManagementFragmentArgs(focusTab, verticalType).toBundle()
+            // A deep link needs a destination id, so the fallback never uses the global action.
+            navigateOrOpenDeepLink(
+                activity = activity,
+                navController = navController,
+                destinationId = R.id.nav_ad_management,
+                args = arguments,
+                inGraph = { controller ->
+                    controller.navigate(
+                        if (isDirectFragment) R.id.nav_ad_management else R.id.action_global_nav_ad_management,
+                        arguments
+                    )
+                },
             )
         }
     }
@@ -908,18 +916,14 @@
         verticalType: String,
         focusTab: String,
     ) {
-        NavDeepLinkBuilder(activity)
-            .setComponentName(MainNavigationActivity::class.java)
-            .setGraph(R.navigation.nav_bottom_nav)
-            .setDestination(R.id.nav_ad_management)
-            .setArguments(
-                bundleOf(
-                    AdManagementActivity.ARGS.VERTICAL_AD_MANAGEMENT.raw to verticalType,
-                    AdManagementActivity.ARGS.FOCUS_MY_AD_TAB.raw to focusTab,
-                )
-            )
-            .createPendingIntent()
-            .send()
+        openPendingDeepLink(
+            activity = activity,
+            destinationId = R.id.nav_ad_management,
+            args = bundleOf(
+                AdManagementActivity.ARGS.VERTICAL_AD_MANAGEMENT.raw to verticalType,
+                AdManagementActivity.ARGS.FOCUS_MY_AD_TAB.raw to focusTab,
+            ),
+        )
     }
 
     /**
@@ -1078,16 +1082,15 @@
         activity: Activity,
         navController: NavController
     ) {
-        try {
-            navController.navigate(NavBottomNavDirections.actionGlobalNavFeatureTheme())
-        } catch (e: Exception) {
-            NavDeepLinkBuilder(activity)
-                .setComponentName(MainNavigationActivity::class.java)
-                .setGraph(R.navigation.nav_bottom_nav)
-                .setDestination(R.id.nav_feature_theme)
-                .createPendingIntent()
-                .send()
-        }
+        navigateOrOpenDeepLink(
+            activity = activity,
+            navController = navController,
+            destinationId = R.id.nav_feature_theme,
+            args = null,
+            inGraph = { controller ->
+                controller.navigate(NavBottomNavDirections.actionGlobalNavFeatureTheme())
+            },
+        )
     }
 
     /**
@@ -1099,23 +1102,21 @@
         navController: NavController,
         period: String?
     ) {
-        try {
-            navController.navigate(
-                HomeFragmentDirections.actionGlobalNavNewCar(
-                    period = period
+        navigateOrOpenDeepLink(
+            activity = activity,
+            navController = navController,
+            destinationId = R.id.nav_new_car,
+            args = NewCarFragmentArgs(
+                period = period,
+            ).toBundle(),
+            inGraph = { controller ->
+                controller.navigate(
+                    HomeFragmentDirections.actionGlobalNavNewCar(
+                        period = period
+                    )
                 )
-            )
-        } catch (e: Exception) {
-            NavDeepLinkBuilder(activity)
-                .setComponentName(MainNavigationActivity::class.java)
-                .setGraph(R.navigation.nav_bottom_nav)
-                .setDestination(R.id.nav_new_car)
-                .setArguments(NewCarFragmentArgs(
-                    period = period,
-                ).toBundle())
-                .createPendingIntent()
-                .send()
-        }
+            },
+        )
     }
 
     /**
@@ -1240,6 +1241,46 @@
         )
     }
 
+    /**
+     * Runs inGraph on navController and, when the controller is null or inGraph throws, opens
+     * destinationId through a pending deep link with the same args. inGraph defaults to
+     * navigating to destinationId itself; callers that use a global action or a directions object
+     * pass their own. A failure of the deep link itself is not caught.
+     */
+    private fun navigateOrOpenDeepLink(
+        activity: Activity,
+        navController: NavController?,
+        destinationId: Int,
+        args: Bundle?,
+        inGraph: (NavController) -> Unit = { it.navigate(destinationId, args) },
+    ) {
+        try {
+            if (navController == null) throw Exception()
+            inGraph(navController)
+        } catch (exception: Exception) {
+            openPendingDeepLink(activity, destinationId, args)
+        }
+    }
+
+    /**
+     * Starts MainNavigationActivity on destinationId with a synthetic back stack. destinationId
+     * must be a destination of nav_bottom_nav, not an action id, or NavDeepLinkBuilder throws
+     * IllegalArgumentException. A null args leaves the builder's arguments unset.
+     */
+    private fun openPendingDeepLink(
+        activity: Activity,
+        destinationId: Int,
+        args: Bundle?,
+    ) {
+        NavDeepLinkBuilder(activity)
+            .setComponentName(MainNavigationActivity::class.java)
+            .setGraph(R.navigation.nav_bottom_nav)
+            .setDestination(destinationId)
+            .apply { if (args != null) setArguments(args) }
+            .createPendingIntent()
+            .send()
+    }
+
     companion object {
         /**
          * Shared value placed under the "key" extra in every login-bridge intent this class
